After a parent closes a saved search or picks another email or push notification type, the screen says "Updated", but the list keeps the rows as they were first loaded. The closed search stays in a list meant for active searches, and a rebuilt row selects the old type.

Once the server accepts the change, the closed search should leave the list and the row should carry the new type, without refetching. A failed change must alter nothing. Rows must keep their choices when a later lookup reload returns nothing. The empty-result flag may keep following fetched data only.

The row actions all go through patchSaveSearch, and a success response there does one thing: it sends ViewEffect.ShowMessage("Updated"). Nothing in that branch touches the list. The collector in the pager setup assigns _listStateFlow only when the pager itself emits, so a successful patch leaves the current PagingData exactly as it was. The message and the rows then disagree until something fetches the list again.

Take three loaded rows with ids 7, 8 and 9, where row 7 has email type 1 and push type 3. If the parent closes search 7 today, the patch succeeds, "Updated" appears, and the PagingData still yields 7, 8 and 9. If the parent instead sets the email type of row 7 to 2, getThreadItemDTO still computes 1 from search.notificationType, because the loaded entity has not changed.

The simplest remedy would be to invalidate the data source after each success, so that the pager loads everything again. I decide against it, because it costs a request for every small change and may move the scroll position, depending on how the data source picks its refresh key, which I would have to check. The new value is already known from the payload that the server has just accepted, so the rows can be corrected locally.

I therefore keep a map from search id to a small RowChange, which holds a closed flag and an optional id for each of the two notification types. It lives in a MutableStateFlow called rowChanges. The list state becomes the pager's latest PagingData with those changes applied, and recording a change is enough to produce a new list value.

The place to record is patchSaveSearch, since closing and both type changes already meet there and it knows the outcome. The alternative is to record in each public row action, but then every one of them would need to learn whether its patch succeeded. The payload says what changed: a closing patch probably carries active as false, while a type patch carries one type. Fields that a payload leaves out should be null, and that is worth confirming for active, because a default of false there would make a type change hide its row.

Recording merges with what is already known for the same id. If the parent sets email type 2 and then push type 4 on row 7, the second payload has no email type, so the earlier 2 is kept and the row ends with 2 and 4. Replacing the whole entry would bring email type 1 back. The change is recorded before the message is sent, so the list is not held up if that send has to wait. Any other response still falls through without recording anything.

Applying the changes uses the paging library's own filter and map on PagingData. The filter leaves out rows whose change is marked closed, so the first example yields 8 and 9. The map passes unchanged rows through as they are and rebuilds only the rows that have a change. A row whose entity has no id cannot match an entry, so it always passes through.

The rebuild goes through getThreadItemDTO, which now asks rowChanges first, then the entity, and then falls back to 1. For row 7 after the email change, that gives 2 for email and 3 for push. Without a recorded change, the expressions give the same results as before, including 1 when the type or its id is missing. Copying the row with one field altered would be shorter, but I would have to rely on how SavedSearchListItem is declared, whereas this function already builds a complete row.

Emitting the same pages again is safe because the flow is already wrapped in cachedIn, which allows a PagingData to be collected more than once. The filter and map have to come after cachedIn. If they came before it, the cached rows would already be transformed, and a later change could not reach them.

The recorded changes must not outlive the rows they describe. If the parent picks type 2 here, someone sets type 3 elsewhere, and the list is then refreshed, the row should show 3. A new PagingData from the pager stands for a new fetch, so I use collectLatest, empty the map when such a value arrives, and only then start collecting rowChanges for it. The earlier inner collection is already cancelled at that point, so the old pages are never emitted again with their changes missing. A patch that completes after the new value arrives is recorded against it, which is also right.

Rebuilding a row brings in one hazard. A row carries whatever lookup lists uiModel holds when it is mapped, and onLoad overwrites those lists with each result, even an empty one. If a reload of the email types came back empty, a changed row would be rebuilt with no choices at all. I make onLoad keep the previous list when the new one is empty. This also means that a lookup which the server has really emptied keeps its old entries for the life of the view model, which seems the lesser harm.

Two limits remain. The empty-result flag comes from the data source's callbacks, so closing the last visible search leaves an empty list without raising that flag until the next fetch. PagingData offers no row count that I could use to do better here. The entity inside a rebuilt row is also left untouched, so anything that reads the type from the entity instead of the row still gets the loaded value. The detail screen should be checked for that.

No caller has to change. The list UI calls updateEmailNotificationType, updatePushNotificationType and onItemDeleted with an item and a value, and those signatures stay the same. What it notices is that listStateFlow emits again after a successful change.

Tests should collect listStateFlow with a fake API. After a successful close of id 7, the rows should be 8 and 9; after a failed one, all three should remain and no message should be sent. An email change followed by a push change on one row should keep both values. A refresh that returns a different type should win over the recorded one. Finally, a second onStart whose lookups fail should leave a changed row with its choices intact.

@@ -5,7 +5,9 @@
  * those lookup lists into every row, so the lookups must be filled before the list is created. The
  * data source reports loading and empty-result flags through callbacks into the state flows. Row
  * actions (closing a search, changing email or push notification type) all go through
- * patchSaveSearch, which emits a one-shot "Updated" message on success.
+ * patchSaveSearch, which on success records the change in rowChanges and emits a one-shot "Updated"
+ * message. The list shown is the pager's rows with those changes applied: a closed search is left
+ * out, and a changed notification type becomes the selected one.
  */
 package com.evberex.android.parent.search.savedsearch
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 
 import com.evberex.android.common.system.AuthenticatedUser
 import com.evberex.android.common.system.Environment
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ParentSavedSearchListViewModel @Inject constructor(
@@ -55,9 +60,26 @@
      */
     private var pagerListData: Pager<Int, SavedSearchListItem>? = null
     private val uiModel = ParentSavedSearchUiModel()
+
+    /**
+     * What successful patches have changed in one row since the list was last fetched. A null type
+     * id means that the type was not changed.
+     */
+    private data class RowChange(
+        val closed: Boolean = false,
+        val emailNotificationTypeId: Long? = null,
+        val pushNotificationTypeId: Long? = null
+    )
+
+    /**
+     * Row changes by search id. Emptied whenever the pager starts a new fetch, because the fetched
+     * rows then already carry the server's values.
+     */
+    private val rowChanges = MutableStateFlow<Map<Long, RowChange>>(emptyMap())
     /**
      * Starts with empty paging data so the screen has a value to render before the pager emits;
-     * each PagingData from the pager replaces the previous one.
+     * after that it holds the latest PagingData from the pager with rowChanges applied, and is
+     * replaced when either of them changes.
      */
     private val _listStateFlow: MutableStateFlow<PagingData<SavedSearchListItem>> =
         MutableStateFlow(PagingData.empty())
@@ -120,12 +142,15 @@
             subtitle = "Filters (" + filterCount + ") - Saved on " + DateUtil.toDayOfWeek(lastModified)
         }
 
-        // Both selected ids fall back to 1 when the type or its id is missing.
-        val emailNotificationType = search.notificationType?.id ?: 1
-        var pushNotificationType = 1L
-        if(search.pushNotificationType != null) {
-            pushNotificationType = search.pushNotificationType!!.id ?: 1
-        }
+        // A type changed on this screen wins over the one the entity was loaded with. Both selected
+        // ids fall back to 1 when there is no change and the type or its id is missing.
+        val change = search.id?.let { rowChanges.value[it] }
+        val emailNotificationType = change?.emailNotificationTypeId
+            ?: search.notificationType?.id
+            ?: 1L
+        val pushNotificationType = change?.pushNotificationTypeId
+            ?: search.pushNotificationType?.id
+            ?: 1L
         // Rows carry whatever lists uiModel holds when the page is mapped; onLoad fills them
         // before the pager exists.
         val emailNotificationTypes = getNotificationTypes(search.notificationType, this.uiModel.emailNotificationTypes)
@@ -163,14 +188,43 @@
             })
         }
         // cachedIn ties the paging flow to viewModelScope, so loaded pages survive a new
-        // collector; the launched collector forwards each emission to the state flow.
+        // collector, and the same pages can be emitted again whenever a row change is recorded.
         this.pagerListData?.flow?.cachedIn(viewModelScope)?.let { resultFlow ->
             viewModelScope.launch {
-                resultFlow.collect {
-                    _listStateFlow.value = it
+                resultFlow.collectLatest { pagingData ->
+                    // A new PagingData stands for a new fetch, so changes recorded for the rows
+                    // before it are dropped. The collection for those rows is cancelled by then,
+                    // so they are not emitted again without their changes.
+                    rowChanges.value = emptyMap()
+                    rowChanges.collect { changes ->
+                        _listStateFlow.value = applyRowChanges(pagingData, changes)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out the rows of closed searches and rebuilds the rows whose notification type was
+     * changed. Rows without a recorded change, or without an id, pass through as they are.
+     */
+    private fun applyRowChanges(
+        pagingData: PagingData<SavedSearchListItem>,
+        changes: Map<Long, RowChange>
+    ): PagingData<SavedSearchListItem> {
+        return pagingData
+            .filter { item ->
+                item.entity.id?.let { changes[it] }?.closed != true
+            }
+            .map { item ->
+                val change = item.entity.id?.let { changes[it] }
+                if (change == null) {
+                    item
+                } else {
+                    // getThreadItemDTO looks the change up itself.
+                    getThreadItemDTO(item.entity)
+                }
+            }
     }
 
     private suspend fun loadCloseReasons() : List<CloseReason> {
@@ -254,17 +308,40 @@
     private suspend fun onLoad() {
         // The three lookups are awaited sequentially, then loadList runs, so the first mapped
         // pages already see filled lists.
+        // A lookup that comes back empty keeps the list from the previous run, because a row that
+        // is rebuilt after a change takes its choices from uiModel again.
         this.uiModel.emailNotificationTypes = this.loadNotificationTypeEmail()
+            .ifEmpty { this.uiModel.emailNotificationTypes }
         this.uiModel.pushNotificationTypes = this.loadNotificationTypePush()
+            .ifEmpty { this.uiModel.pushNotificationTypes }
         this.uiModel.closeReasons = this.loadCloseReasons()
+            .ifEmpty { this.uiModel.closeReasons }
         this.loadList()
     }
 
+    /**
+     * Merges the fields that a successful patch carried into the change kept for its row, so that a
+     * new email type does not undo an earlier push type, or the other way round.
+     */
+    private fun recordRowChange(saveSearchId: Long, saveSearch: SaveSearch) {
+        val earlier = rowChanges.value[saveSearchId] ?: RowChange()
+        val change = RowChange(
+            closed = earlier.closed || saveSearch.active == false,
+            emailNotificationTypeId = saveSearch.notificationType?.id
+                ?: earlier.emailNotificationTypeId,
+            pushNotificationTypeId = saveSearch.pushNotificationType?.id
+                ?: earlier.pushNotificationTypeId
+        )
+        rowChanges.value = rowChanges.value + (saveSearchId to change)
+    }
+
     private suspend fun patchSaveSearch(saveSearchId: Long, saveSearch: SaveSearch) {
-        // Only a success response sends the "Updated" message; any other response ends silently
-        // with no effect.
+        // Only a success response changes the row and sends the "Updated" message; any other
+        // response ends silently with no effect. The row comes first, so that it does not wait for
+        // the send.
         when (this.saveSearchAPI.patch(saveSearchId, saveSearch)) {
             is NetworkResponse.Success<*> -> {
+                recordRowChange(saveSearchId, saveSearch)
                 _viewEffect.send(
                     ViewEffect.ShowMessage("Updated")
                 )
